The ticket screen's server handling assumes every reply is well formed. If a successful HTTP response comes back without a body (an HTTP 204, or a JSON `null`), or without a `code` field, the callbacks dereference null and the app crashes mid-request, leaving the loader up.

Separately, every failed call is reported as "no internet connection" with a retry button, even when the connection worked and the reply simply could not be turned into the expected object. Retrying cannot fix that, and the message sends users to check a connection that is fine.

Both requests should report these cases accurately instead of crashing or misleading.

Both `requset` and `requsetSms` enqueue a Retrofit call and, on a successful HTTP status, go straight to `response.body().getMsg()` and `response.body().getCode().equals("200")`. Retrofit hands back a null body for 204 and 205 responses. A Gson converter reading the literal `null` also produces a null object. Either way the first dereference throws inside `onResponse`, which runs on the main thread, so the app crashes. `loader.dismiss()` at the end of the callback is never reached. A body that parses but has no `code` field crashes one step later, on `getCode().equals`.

In the ticket request there is a second trap in the non-2xx branch. It logs `response.errorBody().toString()` unguarded. Once I route the null-body case into that branch, it will see successful responses whose error body is null, so that log line needs a guard too. I also fold the null-body case into the existing generic message, "خطایی رخ داده است لطفا دوباره تلاش نمایید ...". From the user's point of view it is the same thing: the server answered, but not usefully.

For the message itself, `getMsg()` can be null or empty when the field is missing. Passing that to `popupMsg1`, which probably comes from the base activity, shows an empty dialog at best. So when the message is null or empty I show the generic text instead. I treat the message as a String because it is handed directly to `popupMsg1`; that is probably its declared type.

The code comparison becomes `"200".equals(body.getCode())`. That is null-safe and gives the same result as before whenever the code is present. A body without a code then shows the server's message and leaves the form alone, as any other non-200 code already does.

The second weakness is in `onFailure`. Both requests open the no-network dialog for every `Throwable`. Retrofit uses `onFailure` for two quite different things. One is transport problems: no route, a timeout, a dropped connection. Those arrive as `IOException`. The other is exceptions raised while converting a body that did arrive. For example, a reply whose JSON shape does not match `ServerData.Ticket` makes Gson throw a `JsonSyntaxException`, a runtime exception. Showing "اتصال به اینترنت برقرار نیست" for that case is wrong, and the retry button just repeats the same failure.

So I split on `t instanceof IOException`. I/O failures keep the current dialog and its retry behaviour. Everything else is logged with the throwable under the existing "nnn" tag and shown as the generic error popup. One subtlety: Gson's `MalformedJsonException` is itself an `IOException`, so structurally broken JSON still lands on the no-network side. I accept that. Drawing the line at `IOException` follows what the exception type really says, not what I would like it to say, and it needs no new dependency. The only new import is `java.io.IOException`.

I considered one shared helper that takes the throwable and the retry action. That would need a callback type for "which request to retry", and the two existing dialog methods, `showNoNetwork` and `showNoNetworkSm`, already encode that choice. A short branch in each `onFailure` is clearer and keeps the current structure.

The SMS path has extra state to restore. Before the call, the button is hidden and disabled, and every outcome except a "200" reply brings it back. After my changes, the null-body case falls into the existing `else` that restores the button. In `onFailure`, the restore lines stay after the branch, so they run for both kinds of failure. The comment there says the method "opens the retry dialog", which will no longer always be true, so I reword it.

The ticket method's `catch` block keeps calling `showNoNetwork()`. Its comment says it "takes the same path as a failed call", but failed calls now take two paths, so I make the comment say it follows the connection-failure path. I leave the SMS `catch` alone; its comment talks about restoring state, and that stays accurate.

Here are three examples for the ticket request. Suppose the server returns HTTP 200 with the body `{"msg":"ثبت شد"}` and no code. Today `getCode()` returns null and `.equals` throws. With the change, the popup shows "ثبت شد", the form keeps its values, and the loader is dismissed. Suppose instead the server returns HTTP 204. Today `response.body()` is null and `getMsg()` throws. With the change, the generic error message appears, the errorBody log is skipped because that body is null, and the loader is dismissed. Suppose finally the server returns `[]` where an object is expected. Today that produces the no-internet dialog. With the change, it produces the generic message and a log entry with the stack trace.

Tests should pin down four things. First, a 204 or `null` body in each request shows the generic message and never throws. Second, a body missing `code` shows its message without resetting the form or starting the timer; for SMS, the button must come back. Third, an `IOException` in `onFailure` still opens the right retry dialog. Fourth, a non-I/O throwable shows the generic popup and restores the SMS button. The request parameters, the "200" rules and every user-facing text other than the new fallback choices stay as they are.

@@ -29,6 +29,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -311,10 +313,13 @@
                 public void onResponse(Call<ServerData.Ticket> call, Response<ServerData.Ticket> response) {
                     // A successful HTTP status still carries an application code in the body. The
                     // server's message is shown whatever that code is, but the form is reset only
-                    // for "200".
-                    if (response.isSuccessful()) {
-                        popupMsg1(response.body().getMsg());
-                        if (response.body().getCode().equals("200")) {
+                    // for "200". A missing body (for example HTTP 204) is treated like a server
+                    // error, and a missing message falls back to the generic one.
+                    ServerData.Ticket body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        String msg = body.getMsg();
+                        popupMsg1(msg != null && msg.length() > 0 ? msg : "خطایی رخ داده است لطفا دوباره تلاش نمایید ...");
+                        if ("200".equals(body.getCode())) {
 
                             name.setText("");
                             mobile.setText("");
@@ -336,7 +341,9 @@
                         // A non-2xx status: details go to the log and the user gets a generic
                         // try-again message.
                         Log.i("nnn", response.toString());
-                        Log.i("nnn", response.errorBody().toString());
+                        if (response.errorBody() != null) {
+                            Log.i("nnn", response.errorBody().toString());
+                        }
                         popupMsg1("خطایی رخ داده است لطفا دوباره تلاش نمایید ...");
                     }
                     loader.dismiss();
@@ -344,13 +351,21 @@
 
                 @Override
                 public void onFailure(Call<ServerData.Ticket> call, Throwable t) {
-                    showNoNetwork();
+                    // Only I/O problems mean the connection failed. Anything else, such as a reply
+                    // whose JSON does not match the expected fields, would fail again on retry, so
+                    // it gets the generic message instead of the no-network dialog.
+                    if (t instanceof IOException) {
+                        showNoNetwork();
+                    } else {
+                        Log.i("nnn", "storeTicket failed", t);
+                        popupMsg1("خطایی رخ داده است لطفا دوباره تلاش نمایید ...");
+                    }
                     loader.dismiss();
                 }
             });
         } catch (Exception e) {
             // An exception while building or queuing the call takes the same path as a failed
-            // call.
+            // connection.
             showNoNetwork();
             loader.dismiss();
         }
@@ -386,13 +401,17 @@
             call.enqueue(new Callback<ServerData.Sms>() {
                 @Override
                 public void onResponse(Call<ServerData.Sms> call, Response<ServerData.Sms> response) {
-                    if (response.isSuccessful()) {
+                    // A successful status without a body falls to the error branch below, which
+                    // also puts the SMS button back.
+                    ServerData.Sms body = response.body();
+                    if (response.isSuccessful() && body != null) {
 
                         // The server's message is shown for any successful HTTP status, whether or
-                        // not the code was sent.
-                        popupMsg1(response.body().getMsg());
-
-                        if (response.body().getCode().equals("200")) {
+                        // not the code was sent. A missing message falls back to the generic one.
+                        String msg = body.getMsg();
+                        popupMsg1(msg != null && msg.length() > 0 ? msg : "خطایی رخ داده است لطفا دوباره تلاش نمایید ...");
+
+                        if ("200".equals(body.getCode())) {
                             counter.setVisibility(View.VISIBLE);
                             // Clearing the field drops any earlier code, so only the newly texted
                             // one gets entered; the countdown text takes the button's place.
@@ -415,9 +434,15 @@
 
                 @Override
                 public void onFailure(Call<ServerData.Sms> call, Throwable t) {
-                    // Opens the retry dialog whose retry button calls requsetSms, then puts the
-                    // SMS button back.
-                    showNoNetworkSm();
+                    // A connection failure opens the retry dialog whose retry button calls
+                    // requsetSms; any other failure shows the generic message, since retrying
+                    // would not help. Either way the SMS button is put back.
+                    if (t instanceof IOException) {
+                        showNoNetworkSm();
+                    } else {
+                        Log.i("nnn", "smsTicket failed", t);
+                        popupMsg1("خطایی رخ داده است لطفا دوباره تلاش نمایید ...");
+                    }
                     loader.dismiss();
 
                     counter.setVisibility(View.GONE);
